Reading a GTF line into a feature is fragile. A quoted attribute value that contains a semicolon is cut apart, so `note "a;b"` comes back as just `a` and the rest is silently dropped. Quotes inside a value are stripped, and writing such a value produces a line that cannot be read back. Malformed lines fail with bare index or number-format errors that do not show the offending line, and a start after the end or an unknown strand is accepted silently. Parsing should honour quoting and escapes, writing should round-trip, and bad lines should be rejected with a clear message.

The line constructor of `Feature` splits the line on tabs and reads the first eight columns by index, with no check on how many columns there are. It parses start and end with `Integer.parseInt` and takes the strand as the first character of column seven, or `'0'` when that column is `"."`. The ninth column is split on every `;`. Each piece is trimmed and split at its first space; the key is kept and every double quote is deleted from the value.

That attribute loop is where the real damage happens. GTF values are quoted precisely so that they can hold characters such as semicolons. Take `gene_id "g1"; note "a;b"; exon_number 2;`. The present code produces the pieces `gene_id "g1"`, ` note "a`, `b"` and ` exon_number 2`. It stores `gene_id` as `g1`, `note` as `a` and `exon_number` as `2`. The piece `b"` has no space, so it is skipped without a word. A wrong value is worse than an error, because downstream code keyed on attributes, such as transcript ids or exon numbers, just works on bad data.

The writing side has a matching hole. `toString` emits every value between quotes exactly as it stands. A value that itself contains a quote therefore ends its quoted string early. The output line is not valid GTF, and this constructor would mangle it further on reading. Tests already write features with `toString` and read them back, so a round trip that really holds is part of what callers expect of this class.

The rest of the constructor turns malformed input into exceptions that say nothing useful. A line with too few columns throws `ArrayIndexOutOfBoundsException` from `f[1]` or later. A non-numeric position throws a `NumberFormatException` that names only the bad token. An empty strand column throws `StringIndexOutOfBoundsException`. Meanwhile a start greater than the end, or a strand such as `x`, goes through silently. `strictCompareTo` and `overlapType` both assume that start is not past end, so such a feature breaks interval logic far away from the line that caused it.

For attributes I want a small scanner instead of `split(";")`. It walks the column character by character and keeps track of whether it is inside quotes. Only a `;` outside quotes ends an attribute. Inside quotes, a backslash takes the following character along with it unchanged, so an escaped quote does not toggle the quoted state. Each raw piece then goes to a helper that does what the old loop did: trim, split at the first space, skip pieces without a key. The value is trimmed as well. If it starts and ends with a quote, those two quotes are removed and `\"` and `\\` are unescaped. Any other backslash stays literal, so paths or odd text from other tools are not altered. Unquoted values such as `exon_number 2` are kept exactly as before.

I considered a regular expression for the whole column. Handling escaped quotes inside quoted values with a regex gets unreadable quickly, though, and a loop in the style of the rest of the file is easier to check. I also considered a general CSV-like tokenizer. That would be more than GTF needs, and the key/value split at the first space has to stay as it is so that existing attributes keep their keys.

On output, `toString` runs each value through an escape step that doubles backslashes and turns `"` into `\"`. For every value without a quote or a backslash, which is practically all of them, the written line stays byte for byte the same. The only lines that change are the ones that were unreadable before. That keeps the stored format intact for existing files. I also update the `toString` Javadoc so it says that values are escaped.

The constructor gains explicit checks, each of which throws `IllegalArgumentException` with the whole line attached. Fewer than eight columns is rejected up front. Positions go through a helper that wraps the `NumberFormatException` and names the column. That helper trims the token first, which slightly loosens things for stray spaces but rejects nothing that parsed before. A start after the end is rejected. The strand is accepted only as `+`, `-` or `.`, with `.` still mapping to `'0'` as before. The constructor Javadoc lists these cases so that callers know what to expect.

The two stricter cases are the visible behaviour changes: a start past the end, and a strand other than those three. Both produce features that the rest of the class cannot handle sensibly, so rejecting them at the source is right. The column check does not add failures. A comment or header line would already have thrown when the code indexed past the first column. Only the exception type changes, and both are runtime exceptions. `GtfLineIterator` constructs features directly from each line, and it probably skips comment lines already. That still has to be checked, but it does not change what happens here.

An unterminated quote, as in `gene_id "g1; transcript_id "t1";`, now also throws. The old loop would have produced something from it, but that line is plainly broken, and guessing would repeat the silent-corruption problem. The trailing empty piece after a final `;` reaches the helper as an empty string. Its first space is at `-1`, so it is skipped exactly as before.

Here is the first example under the new lines. The scanner yields `gene_id "g1"`, ` note "a;b"`, ` exon_number 2` and an empty tail. The map becomes `gene_id=g1`, `note=a;b` and `exon_number=2`, with insertion order unchanged because the map is still the `LinkedHashMap`. Writing that back gives `gene_id "g1"; note "a;b"; exon_number "2";`, just as the old `toString` would have. Reading that line again returns the same three values.

Here is a second example. Say a value is `say "hi"`. Today `toString` writes `note "say "hi"";`, and reading it back drops every quote and yields `say hi`. With the change it is written as `note "say \"hi\"";`. The scanner sees the escaped quotes while inside quotes and does not toggle, so the piece stays whole, and unescaping restores `say "hi"`. A backslash-terminated value such as `a\` is written as `"a\\"` and read back as `a\`, which a naive scheme would have misread.

Nothing else in the class needs to move. The other constructor, the getters, `compareTo`, `sameLocation`, `strictCompareTo` and `overlapType` all work on fields whose meaning does not change. The attribute lookups `gene_id()` and `transcript_id()` return the same strings for ordinary input. The new helpers are private, so no caller gains or loses any API.

Tests should pin down several cases. A semicolon inside a quoted value must survive. Escaped quotes and backslashes must round-trip through `toString` and the line constructor. Unquoted numeric values must still come back as the same string. The new `IllegalArgumentException` cases each need a test: too few columns, a non-numeric start, start greater than end, a strand of `x`, and an unterminated quote. Finally, a file written before this change, with plain values, must read back with identical attributes.

@@ -44,27 +44,52 @@
     }
 
     /**
-     * Reads one GTF line.
+     * Reads one GTF line. Attribute values may be quoted; inside quotes a semicolon does not end the
+     * attribute, and \" and \\ stand for a quote and a backslash.
+     *
+     * @throws IllegalArgumentException
+     *             when the line has fewer than 8 columns, a position is not a whole number, start lies after
+     *             end, the strand is not '+', '-' or '.', or a quoted attribute value is not closed
      */
     public Feature(String gtfLine) {
         String[] f = gtfLine.split("\t");
+        if (f.length < 8) {
+            throw new IllegalArgumentException("GTF line has " + f.length + " columns, expected at least 8: "
+                    + gtfLine);
+        }
         seqname = f[0];
         source = f[1];
         featureType = f[2];
-        start = Integer.parseInt(f[3]);
-        end = Integer.parseInt(f[4]);
+        start = parsePosition(f[3], "start", gtfLine);
+        end = parsePosition(f[4], "end", gtfLine);
+        if (start > end) {
+            throw new IllegalArgumentException("GTF start " + start + " lies after end " + end + ": " + gtfLine);
+        }
         score = f[5];
-        strand = f[6].equals(".") ? '0' : f[6].charAt(0);
+        strand = parseStrand(f[6], gtfLine);
         frame = f[7];
         if (f.length > 8) {
-            for (String attribute : f[8].split(";")) {
-                String a = attribute.trim();
-                int space = a.indexOf(' ');
-                if (space > 0) {
-                    attributes.put(a.substring(0, space), a.substring(space + 1).replace("\"", ""));
-                }
-            }
-        }
+            parseAttributes(f[8], gtfLine);
+        }
+    }
+
+    private static int parsePosition(String value, String column, String gtfLine) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GTF " + column + " \"" + value + "\" is not a whole number: "
+                    + gtfLine, e);
+        }
+    }
+
+    private static char parseStrand(String value, String gtfLine) {
+        if (value.equals(".")) {
+            return '0';
+        }
+        if (value.equals("+") || value.equals("-")) {
+            return value.charAt(0);
+        }
+        throw new IllegalArgumentException("GTF strand \"" + value + "\" is not '+', '-' or '.': " + gtfLine);
     }
 
     public String getSeqname() {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * @return the GTF line, ending in a newline
+     * @return the GTF line, ending in a newline; quotes and backslashes in attribute values are escaped
+     *         with a backslash so that the line reads back the same
      */
     @Override
     public String toString() {
@@ -109,9 +135,13 @@
                 .append('\t').append(end).append('\t').append(score).append('\t').append(strand == '0' ? '.' : strand)
                 .append('\t').append(frame).append('\t');
         for (Map.Entry<String, String> e : attributes.entrySet()) {
-            sb.append(e.getKey()).append(" \"").append(e.getValue()).append("\"; ");
+            sb.append(e.getKey()).append(" \"").append(escape(e.getValue())).append("\"; ");
         }
         return sb.toString().trim() + "\n";
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -188,4 +218,56 @@
         }
         return new Overlap(t);
     }
+
+    /**
+     * Splits the attribute column at semicolons that lie outside quotes and stores each key and value.
+     */
+    private void parseAttributes(String column, String gtfLine) {
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (quoted && c == '\\' && i + 1 < column.length()) {
+                current.append(c).append(column.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                addAttribute(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("GTF attributes end inside a quoted value: " + gtfLine);
+        }
+        addAttribute(current.toString());
+    }
+
+    private void addAttribute(String raw) {
+        String a = raw.trim();
+        int space = a.indexOf(' ');
+        if (space <= 0) {
+            return;
+        }
+        String value = a.substring(space + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = unescape(value.substring(1, value.length() - 1));
+        }
+        attributes.put(a.substring(0, space), value);
+    }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
